When the device has been off for a long time, every reminder that came due meanwhile is delivered on restore, however old it is. A "leave now" note from yesterday is only noise. Let the JSON passed to scheduleNote carry an optional expiresAt in epoch milliseconds. An overdue note past that moment should be dropped, not delivered. Reminders without expiresAt must behave as today.

In rearm, each readable entry takes one of two paths. If at is later than now, it goes back through place, and otherwise it is broadcast to the receiver immediately. Nothing on the second path asks how late the entry is, so a note one minute overdue and a note three days overdue are treated alike. scheduleNote gives the caller no way to influence this either, because it builds the stored entry from a fixed set of keys and any expiry in the incoming JSON is lost.

Only the author of a note knows when it stops being useful, so I want the limit to come in with the note. A fixed maximum lateness inside rearm would be simpler, but it would silently discard entries that are delivered today. I choose an absolute timestamp because at already has that form, and I read it the same way, as a double truncated to a long. Bridge passes its JSON string straight to scheduleNote, so the web side can use the key without a new bridge method. Ordinary alarms set through schedule get no such option and never expire.

Take a note with at 1700000000000 and expiresAt 1700003600000, one hour later. If rearm runs at 1700086400000, the present code broadcasts it, whereas the new code drops it. If rearm runs at 1700001800000, half an hour after at, both versions broadcast it. I treat an expiry equal to now as passed, which matches how an at equal to now already counts as overdue. A missing, zero or negative expiresAt means no expiry, so entries already saved on devices keep their behaviour. An expiresAt at or before at is accepted, and it simply means the note is never caught up after being missed. The expiry is only consulted for overdue entries, so a note that is still in the future is registered again regardless.

For an expired entry I call cancel and not just done. BootReceiver also runs rearm on a time zone change, when alarms registered earlier are probably still alive. An inexact one could then be past its at but not yet fired, and clearing only the records would let it go off after its expiry. cancel should withdraw that registration as well. The call stays inside the existing try, so a failure on one entry still does not stop the rest. The comments that promise immediate delivery of every overdue entry need the exception added.

A test should pin down four cases on rearm: overdue without expiresAt is broadcast, overdue before expiresAt is broadcast, overdue at or after expiresAt is not broadcast and leaves no stored entry, and a future note keeps its expiresAt when registered again. One thing still to check is snoozing from the notification. AlarmReceiver builds a new JSONObject for scheduleNote there, so a snoozed note probably loses its expiry. That seems acceptable, since the user has just asked to see it again.

@@ -3,9 +3,9 @@
  * files to restore them. schedule and scheduleNote build a JSON description, and place stores it
  * in KEPT before arming it exactly, or inexactly with its time written to LATE when exact alarms
  * are not allowed. rearm replays KEPT, re-registering future entries and broadcasting overdue ones
- * at once, and upgrade moves LATE entries to exact registration once permission is granted. A
- * separate ACTS list queues alarm actions that are read by peekActs or takeActs, with all access
- * guarded by a lock on this object.
+ * at once unless their optional expiresAt has passed, and upgrade moves LATE entries to exact
+ * registration once permission is granted. A separate ACTS list queues alarm actions that are read
+ * by peekActs or takeActs, with all access guarded by a lock on this object.
  */
 package app.zenberex.shell
 
@@ -19,7 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// 闹钟：注册、重启后回温、错过即补发。
+// 闹钟：注册、重启后回温、错过即补发（带 expiresAt 且已过期的除外）。
 //
 // 精确闹钟放行时走精确注册；未放行或 OEM 抛 SecurityException 时降级为
 // setAndAllowWhileIdle，并把 at 记入 LATE，待拿到权限后由 upgrade() 升级。
@@ -71,6 +71,11 @@
             .put("conversationId", obj.optString("conversationId"))
             .put("actions", acts)
             .put("note", true)
+        // expiresAt 可选：补发的截止时刻（毫秒），只影响 rearm 的补发，不影响按时响铃。
+        // Read like at; a missing, zero or negative value means the note never expires and is not
+        // stored.
+        val expiresAt = obj.optDouble("expiresAt", 0.0).toLong()
+        if (expiresAt > 0) entry.put("expiresAt", expiresAt)
         return place(context, id, entry)
     }
 
@@ -159,7 +164,14 @@
         acts(context).edit().clear().apply()
     }
 
-    // 回温：未到点的按 at 重新注册，已错过（at≤now）的立即补发。
+    // 补发是否已失去意义：带 expiresAt 且该时刻已到（expiresAt≤now）。
+    // 无 expiresAt 的条目永不过期。
+    private fun expired(entry: JSONObject, now: Long): Boolean {
+        val expiresAt = entry.optLong("expiresAt")
+        return expiresAt > 0 && expiresAt <= now
+    }
+
+    // 回温：未到点的按 at 重新注册，已错过（at≤now）的立即补发，错过且已过期的撤销。
     // 逐条隔离：任一闹钟重建抛错都不阻断其余。
     // null/损坏 entry 无从重铺：视作死数据清掉。
     fun rearm(context: Context) {
@@ -173,9 +185,13 @@
             try {
                 // Future entries go back through place, which rewrites KEPT and reselects exact or
                 // inexact arming. Overdue entries are sent straight to the receiver with their
-                // original at as an extra.
-                if (at > now) place(context, id, entry)
-                else context.sendBroadcast(intentOf(context, id, entry).putExtra("at", at))
+                // original at as an extra, unless they have expired. Expired ones are cancelled
+                // and not just forgotten, because an inexact registration may still be pending.
+                when {
+                    at > now -> place(context, id, entry)
+                    expired(entry, now) -> cancel(context, id)
+                    else -> context.sendBroadcast(intentOf(context, id, entry).putExtra("at", at))
+                }
             } catch (_: Exception) { /* 单条放弃，不影响整体回温 */ }
         }
     }
